When loading an offline appraisal order, cancelling it or confirming receipt fails, the presenter only hides the loading indicator and drops the error. The screen cannot tell that anything went wrong, so it can neither inform the user nor offer a retry.

Let a screen opt in to hearing about these failures. It should learn which of the three operations failed and receive the error, after loading has been hidden. Screens that do not opt in must compile and behave exactly as they do now, and success handling must stay the same.

Each of the three calls ends its `onError` with a single statement, `view?.hideLoading()`. The `Throwable` arrives as `e` and is never used. The header comment says the same thing openly: failures are not passed to the view. From the view's side, a failed cancellation therefore looks like a loading indicator that goes away, with no result following it.

That matters more here than it would on a read-only screen, because two of the three operations change the order. Someone who cancels an order, or confirms that goods have arrived, needs to know whether it worked. Someone whose detail never loads needs at least a message or a way to try again. The view cannot supply either today, because it has no signal to react to.

The obvious route is a new method on `OfflineOrderDetailView`, next to `onOfflineOrderResult` and `onOfflineOrderSaved`. I decide against it because that interface is declared elsewhere, and a new abstract method on it would break every class that implements it. `AppraisalOfflineOrderDetailH5Activity` passes itself as the view, so it would be one of those classes. Reusing the existing callbacks with a null response is no better: their parameter is already nullable, so a view could not distinguish a failure from a success that has no body.

A listener property on the presenter would also work, but it adds a second reference whose lifetime has to be managed alongside `view`. I prefer a small optional interface, `OfflineAppraisalFailureView`, which the view object may implement in addition to its normal one. The presenter then tests the current view with `as?`. If `view` is null the safe cast gives null and nothing is called, which is the same protection that `view?.hideLoading()` already has. If the view does not implement the interface, the cast also gives null and the failure ends as it does now.

The interface has one method that takes an operation and the error, instead of one method per call. A Java activity has to implement every abstract method, so three methods would force stubs on a screen that only cares about one of them. The enum `OfflineAppraisalOperation` carries the distinction with `CANCEL`, `LOAD_DETAIL` and `CONFIRM_RECEIPT`. This distinction is necessary, because a failed load calls for a retry of the page, while a failed cancellation leaves a page that is probably still usable.

Take a cancellation that fails with a `SocketTimeoutException`. Under the present lines the view gets `hideLoading()` from `onError` and nothing else. Under the new lines a view that has opted in gets `hideLoading()` and then `onOfflineAppraisalFailed(CANCEL, e)` with that same exception object. A view that has not opted in still gets only `hideLoading()` from `onError`. If the same exception hits the detail call, the only difference is that the operation is `LOAD_DETAIL`.

The order of those two calls is deliberate. Loading is hidden first, so a view that opens a dialog or starts a retry from the failure callback does not have its own loading indicator hidden immediately afterwards by the same `onError`. If `HttpCallback` also runs `onComplete` after an error, a further `hideLoading()` could still follow. That contract has to be checked before a view shows loading synchronously from the callback.

A timeout also raises a question of meaning. When a cancel or receipt request times out, the server may already have processed it, so the error does not prove that the order is unchanged. The presenter cannot resolve this, but the interface documentation should say so and point to reloading the detail. I do not want an automatic reload or resend here, because that would be a new request the screen never asked for.

Rejections that arrive as a normal response are a separate matter. `onSuccess` forwards the cancel response without inspection, and I leave it that way, so a refusal carried inside a `Response` still reaches `onOfflineOrderResult`. Only what comes through `onError` counts as a failure for the new callback. The constructor and the three public method signatures stay as they are, so the activity's existing calls need no adjustment. The header comment does need to change, because its statement that failures are not passed to the view stops being true for views that opt in.

Tests should use a view that implements both interfaces and drive `onError` for each of the three calls, checking that `hideLoading()` comes before exactly one failure callback with the matching operation and the same `Throwable` instance. A second view that implements only `OfflineOrderDetailView` should see `hideLoading()` and no exception from the failed cast. A null view should pass through quietly. One success case per call should confirm that the failure callback is not invoked. Since `OfflineOrderApi` is created inside the presenter, these tests probably need a stubbed transport or a mocked constructor to trigger the callbacks.

@@ -3,7 +3,8 @@
  * goods were received. All three calls share one order model and the same OfflineOrderRequest
  * type. They differ only in endpoint path and in which view callback receives the result. None of
  * them overrides onStart to show a loading indicator. Each hides loading on completion and again
- * on failure, and failures are not passed to the view.
+ * on failure. A failure is passed on only to a view that also implements
+ * OfflineAppraisalFailureView. For any other view it just ends with loading hidden.
  */
 package app.presenter
 
@@ -14,6 +15,35 @@
 import app.view.OfflineOrderDetailView
 import com.selverex.base.bean.OfflineOrderDetailBean
 import com.selverex.base.response.Response
+
+/**
+ * The order operations of the presenter, so that a view can match a failure to what was attempted.
+ */
+enum class OfflineAppraisalOperation {
+
+    /** Cancelling the order. */
+    CANCEL,
+
+    /** Loading the order detail. */
+    LOAD_DETAIL,
+
+    /** Confirming that the goods were received. */
+    CONFIRM_RECEIPT
+}
+
+/**
+ * Optional addition to OfflineOrderDetailView. A view that implements this interface as well is
+ * told when one of the order operations fails.
+ */
+interface OfflineAppraisalFailureView {
+
+    /**
+     * Called after loading has been hidden. A failed CANCEL or CONFIRM_RECEIPT does not prove that
+     * the order is unchanged: after a timeout the server may still have processed the request, so
+     * reload the detail when the current state matters.
+     */
+    fun onOfflineAppraisalFailed(operation: OfflineAppraisalOperation, error: Throwable)
+}
 
 class OfflineAppraisalOrderDetailPresenter(baseView: OfflineOrderDetailView?) :
     BasePresenter<OfflineOrderDetailView?>(baseView) {
@@ -41,10 +71,15 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideLoading()
+                    reportFailure(OfflineAppraisalOperation.CANCEL, e)
                 }
             })
     }
 
+    /**
+     * Loads the order and delivers it to onOfflineOrderDetailLoaded. A failed load is reported as
+     * LOAD_DETAIL, which lets the view offer a retry.
+     */
     fun getOfflineAppraisalOrderDetail(request: OfflineOrderRequest?) {
         offlineOrderModel.getOfflineOrderDetail(
             "/appraise/offline_order/find.out",
@@ -61,6 +96,7 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideLoading()
+                    reportFailure(OfflineAppraisalOperation.LOAD_DETAIL, e)
                 }
             })
     }
@@ -85,7 +121,15 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideLoading()
+                    reportFailure(OfflineAppraisalOperation.CONFIRM_RECEIPT, e)
                 }
             })
     }
+
+    /**
+     * Does nothing when the view is gone or does not implement OfflineAppraisalFailureView.
+     */
+    private fun reportFailure(operation: OfflineAppraisalOperation, error: Throwable) {
+        (view as? OfflineAppraisalFailureView)?.onOfflineAppraisalFailed(operation, error)
+    }
 }
